The chat screen forgets everything as soon as it closes. Messages sent to a profile live only in a list held by the open screen, so leaving and reopening the same chat, or Android recreating the activity, shows an empty conversation, as if nothing had been sent. Sent messages should be kept per profile on the device, in the order they were sent, and shown again whenever that profile's chat is opened. A profile opened without an id should behave as it does today. The rating prompt, the report dialog and the header should not change.

Today `onCreate` builds a fresh `listChatsClass` every time the activity starts. The send button appends a `MessageClass` with the "right" tag to that list, builds a new `MessagingAdapter` over it and attaches it to `recyclerViewMessageView`. Nothing outside the activity's memory ever holds those messages. Once the user taps `goBack`, which calls `finish()`, or Android destroys and recreates the activity, the list is gone. Reopening the chat shows an empty view.

The cause is plain: the conversation has no storage at all. The screen already knows which profile it is talking to. `retrieveData` reads the "userId" extra into `blockUser`, and so far it is only passed to the report dialog. The activity also already opens `SharedPreferences` in `bindViews`. So the pieces for a per-profile store on the device are already in this class.

I considered saving the list through `onSaveInstanceState`. That only covers recreation, such as rotation. It does not cover the far more common case of backing out to the profile and opening the chat again. The activity is started fresh from the profile screen with an intent, so only persistent storage helps there.

For that storage I want to stay with `SharedPreferences`, which the file already uses the same way. I will not put the history into "userdata", because that file holds the "rated" flag and the "visits" count the rating logic reads, and I'd rather not mix chat text into it. A separate preferences file, "chathistory", opened in `bindViews` next to "userdata", keeps the two concerns apart. It also leaves existing saved data untouched.

Ordering matters, and a string set would lose it, so I avoid one. I also want to avoid inventing an escaping scheme for joining messages into one string, since users can type any character, newlines included. Instead each profile gets a count key and one string key per message. For id "u42" the keys are "chat_u42_count" and "chat_u42_0", "chat_u42_1", and so on. `saveMessage` reads the current count, writes the text under that index and bumps the count in a single `apply()`. `loadHistory` walks from 0 up to the count and rebuilds each entry as a "right" message. Every message stored today was sent from this screen, so "right" is the correct tag for all of them.

Here is an example. Open a profile whose "userId" is "u42", send "Hi" and then "Free tonight?", go back and open the same chat again. Under the present code the second visit shows nothing. Under the new code the first visit leaves "chat_u42_0" = "Hi", "chat_u42_1" = "Free tonight?" and "chat_u42_count" = 2. On the second visit `loadHistory` fills the list with both texts in that order and attaches the adapter before the user types anything. Sending a third message then writes index 2 and sets the count to 3.

The missing-id case needs care. `getStringExtra("userId")` returns null when the extra is absent. If I built the key from that, every such profile would share one "chat_null_" history, which is worse than having none. `historyPrefix` therefore returns null for a null or empty id, and both `loadHistory` and `saveMessage` return early in that case. Those profiles behave exactly as today: messages show while the screen is open and vanish afterwards. A stored entry that reads back as null, which can only happen if the file is edited or cleared partway, is simply skipped rather than added as an empty bubble.

The adapter-building code now has two callers: the send path and the initial load. I will move it into a small `showMessages` method rather than copy it. The send path keeps its behaviour of rebuilding the adapter on every send, and the existing comment about that stays true because it still describes that call. `loadHistory` only attaches an adapter when something was actually loaded, so an empty chat starts with no adapter set, just as it does now.

For placement, `loadHistory` runs in `onCreate` right after `bindListeners`. By then `retrieveData` has set `blockUser`, `bindViews` has opened the history preferences, and the recycler view already has its `LinearLayoutManager` with `setStackFromEnd(true)`. That means the restored conversation is anchored at the bottom like newly sent messages. The ordering comment there needs to say that loading depends on the first two steps. The header comment describing the sent-text list and the doc on `blockUser` both become incomplete, so I will update them to say that sent text is kept per profile and that the id now also keys the history.

Everything else stays as it is. The empty-text snackbar path never reaches the storage code. The rating logic still reads "rated" from "userdata" after every send, and "visits" whenever "rated" is false. The report dialog still receives `name`, `image`, `currentUser` and `blockUser` unchanged. The profile screen starts this activity with the same extras, so it needs no change. Only the new preferences file is written, and only for profiles that carry an id.

For tests, the existing test opens a chat with a name and status 2, and that still works. A new case should open a chat with a fixed "userId", send two messages, finish and reopen with the same id. It should then assert that the adapter holds both texts in send order. A second case should reopen with a different id and see an empty list. A third should open without an id, send, reopen and see nothing kept. Because the history now survives between activity instances, tests should clear the "chathistory" preferences in setup so earlier cases cannot leak messages into later ones.

One limit is worth stating rather than hiding: the history grows without bound, one key per message. That is acceptable for a conversation typed by hand on one device. If it ever matters, trimming old indices could be added later without changing the key layout.

@@ -3,7 +3,9 @@
  * status code, drawable name and id; bindViews finds the views and opens the "userdata"
  * preferences; setData fills the header; bindListeners wires the buttons. That order matters
  * because setData and the listeners read fields the earlier steps set. Sent text is appended to a
- * local list shown through a MessagingAdapter, and sending can open a rating prompt. The info icon
+ * local list shown through a MessagingAdapter and kept per profile id in the "chathistory"
+ * preferences, so reopening the same chat shows it again; sending can open a rating prompt. The
+ * info icon
  * opens a report dialog, and both dialogs share the one dialog field that onDestroy dismisses.
  */
 package com.mironia.africandatingapp.chatmeetloveapp.Activities;
@@ -86,9 +88,14 @@
     String currentUser = "YOUR_DEFAULT_USER_UID";
     /**
      * Id of the chatted profile from the "userId" extra, handed to reportingDialogue as the last
-     * argument.
+     * argument and used to key the stored chat history.
      */
     String blockUser;
+    /**
+     * Separate preferences file holding the messages sent to each profile, so a reopened chat
+     * shows what was sent before. Per profile it stores a count and one string per index.
+     */
+    private SharedPreferences chatHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +112,12 @@
         recyclerViewMessageView.setLayoutManager(linearLayoutManager);
 
         // retrieveData must run before setData, and bindViews before bindListeners, or the fields
-        // they use would still be null.
+        // they use would still be null. loadHistory needs both the id and the opened preferences.
         retrieveData();
         bindViews();
         setData();
         bindListeners();
+        loadHistory();
         //Loading banner ad
         fbBannerAd = new AdView(this, getString(R.string.fb_banner_chat_activity), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -161,12 +169,14 @@
             if (message.getText().toString().isEmpty()) {
                 showSnackBar();
             } else {
-                // The message is added with the "right" tag; the input is cleared afterwards.
-                listChatsClass.add(new MessageClass(message.getText().toString(), "right"));
+                // The message is added with the "right" tag and stored for this profile; the
+                // input is cleared afterwards.
+                String text = message.getText().toString();
+                listChatsClass.add(new MessageClass(text, "right"));
+                saveMessage(text);
                 // A new adapter is built and attached on every send, so the whole list is rebound
                 // each time.
-                messagingAdapter = new MessagingAdapter(listChatsClass, this);
-                recyclerViewMessageView.setAdapter(messagingAdapter);
+                showMessages();
                 message.setText("");
                 // Once "rated" is true, the prompt never appears again.
                 if (!userdata.getBoolean("rated", false)) {
@@ -280,10 +290,59 @@
         blockUser = getIntent().getStringExtra("userId");
     }
 
+    //    Load messages sent earlier to this profile
+    private void loadHistory() {
+        String prefix = historyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        int count = chatHistory.getInt(prefix + "count", 0);
+        for (int i = 0; i < count; i++) {
+            String text = chatHistory.getString(prefix + i, null);
+            // A missing entry is skipped rather than shown as an empty message.
+            if (text != null) {
+                listChatsClass.add(new MessageClass(text, "right"));
+            }
+        }
+        if (!listChatsClass.isEmpty()) {
+            showMessages();
+        }
+    }
+
+    //    Store one sent message after the ones already kept for this profile
+    private void saveMessage(String text) {
+        String prefix = historyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        int count = chatHistory.getInt(prefix + "count", 0);
+        chatHistory.edit()
+                .putString(prefix + count, text)
+                .putInt(prefix + "count", count + 1)
+                .apply();
+    }
+
+    // Keys of one profile's history start with its id; without an id nothing is kept, so
+    // profiles opened without one do not share a history.
+    private String historyPrefix() {
+        if (blockUser == null || blockUser.isEmpty()) {
+            return null;
+        }
+        return "chat_" + blockUser + "_";
+    }
+
+    //    Attach a fresh adapter over the whole message list
+    private void showMessages() {
+        messagingAdapter = new MessagingAdapter(listChatsClass, this);
+        recyclerViewMessageView.setAdapter(messagingAdapter);
+    }
+
     //    Bind views
     private void bindViews() {
         // Holds the "rated" flag and the "visits" count used by the send button.
         userdata = getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        // Kept apart from "userdata" so the rating flags and the chat texts do not mix.
+        chatHistory = getSharedPreferences("chathistory", Context.MODE_PRIVATE);
         userName = findViewById(R.id.username);
         green = findViewById(R.id.userOnline);
         red = findViewById(R.id.userOffline);
